On the Op tab, the focus decision quietly accepts a negative target count and treats it as "no targets". A negative count can only come from a broken caller. Hiding it moves the camera as if the OP had no targets, and nothing points at the real mistake. The decision should refuse a negative count outright. Valid counts must behave exactly as they do now.

Today forOp checks hasOp together with targetCountVis > 0 first. It then falls back to the OP alone, then to the self marker, then to SHOW_SELF_UNKNOWN. A trailing comment states that a negative targetCountVis counts as no targets, because only values above zero reach the bbox branch. So the negative case is not treated as an error. It is folded into whichever fallback the booleans select. A count of targets cannot meaningfully be below zero, so such a value means the caller computed it wrongly. Swallowing it turns a programming error into a plausible camera move, and that is much harder to trace than a failure at the point of the call.

The fix is to check the argument at the top of forOp, before any branch reads hasOp or hasSelf. A negative count then raises IllegalArgumentException with a message that includes the offending value. Placing the check first matters. If it sat only inside the hasOp path, a call with hasOp false and a negative count would still slip through to SELF_ZOOM_15 or SHOW_SELF_UNKNOWN. I considered clamping to zero instead. That is effectively what the code already does, and it is the behaviour I want to stop. Returning NONE for bad input would be wrong too: the caller maps NONE to doing nothing, so the error would again vanish silently. The misleading comment about negative counts has to go. The javadoc for targetCountVis should state the constraint and document the exception.

Take forOp(true, true, -1). Today it skips the bbox branch because -1 is not above zero and returns OP_PRESERVE_ZOOM. After the fix it throws IllegalArgumentException with "targetCountVis must not be negative: -1". Take forOp(false, false, -2). Today it returns SHOW_SELF_UNKNOWN, and after the fix it throws. Valid inputs are unchanged. forOp(true, true, 3) still gives FIT_OP_AND_TARGETS, forOp(true, true, 0) still gives OP_PRESERVE_ZOOM, and forOp(true, false, 0) still gives SELF_ZOOM_15.

The plugin passes opTargets.size as the count. A collection size is never negative, so the existing call site is unaffected and needs no change. forTargets takes no count, so it needs no guard. The enum and its entries stay as they are, and no new action is introduced. The only behaviour a caller can observe is the exception for negative counts, which no correct caller produces.

A test should pin down three things. Any negative count throws regardless of the two booleans, including hasOp false with hasSelf true, which proves the check runs first. Zero is accepted and still leads to the OP or self fallbacks. The existing mapping for positive counts stays intact: FIT_OP_AND_TARGETS only when an OP is set, and SELF_ZOOM_15 when there is no OP but self is known, even with a positive count.

@@ -47,10 +47,18 @@
      *
      * @param hasSelf         whether the own (self) position is known
      * @param hasOp           whether the OP point is set
-     * @param targetCountVis  how many targets will be in the bbox
+     * @param targetCountVis  how many targets will be in the bbox; must not be negative
+     * @throws IllegalArgumentException if targetCountVis is negative
      */
     @aqp
     public final Action forOp(boolean hasSelf, boolean hasOp, int targetCountVis) {
+        // A negative count can only come from a broken caller. Quietly treating it as "no targets"
+        // would hide that and move the camera as if the OP had no targets, so it is rejected up
+        // front, before any branch looks at hasOp or hasSelf.
+        if (targetCountVis < 0) {
+            throw new IllegalArgumentException(
+                    "targetCountVis must not be negative: " + targetCountVis);
+        }
         // Order matters: targets are checked before the OP alone. With hasOp true and 3 visible
         // targets the bbox wins, and with 0 targets it falls to OP_PRESERVE_ZOOM.
         if (hasOp && targetCountVis > 0) return Action.FIT_OP_AND_TARGETS;
@@ -58,8 +66,6 @@
         // The self position is used only when no OP is set, so a known OP always takes priority
         // over hasSelf.
         if (hasSelf)                     return Action.SELF_ZOOM_15;
-        // A negative targetCountVis counts as no targets, because only values above zero reach the
-        // bbox branch.
         return Action.SHOW_SELF_UNKNOWN;
     }
 
